On the trip screen, every stop after the one the user started from shows how far away it is as a plain minute count. On longer trips this gives labels like "135 min" or "250 min", which are hard to take in at a glance. I'd like an option to show counts of an hour or more as hours and minutes, for example "2 h 15 min", or "2 h" when the minutes come out even. It should also be possible to turn this on or off on an existing list. The current screen should look exactly as it does today unless the option is enabled.

Today `getView` works out a minute count only for rows whose index is greater than `currentIndex`. It calls `DataFormatter.minutesBetween(startTime, time)` and reduces the result modulo 1440 so that a trip crossing midnight wraps around. It then always sets the label to `min + " min"`. So a stop two and a quarter hours down the line reads "135 min", and a long intercity trip can show three-digit counts on most rows. Nothing in the adapter formats the minute count as anything other than raw minutes. That is the gap.

I'll keep the arithmetic exactly as it is and change only how the number becomes text. I'll move that into a small private method, `formatMinutes`, which `getView` calls where it currently builds the string. When hour splitting is on and the count is 60 or more, the method puts whole hours first and the remaining minutes after them. A remainder of zero drops the minutes part entirely. In every other case it returns the same `min + " min"` string as now.

The option needs a home. The only construction site I know of passes `this, trip, startIndex`, so the three-argument constructor must keep compiling and keep today's output. I'll add a four-argument constructor that takes a boolean `splitHours`. The existing constructor delegates to it with `false`, which keeps the current behaviour. The flag sits in a field next to `currentIndex`. I'll also add a setter that stores the flag and calls `notifyDataSetChanged()`, so a screen can switch formats on a list it already shows without building a new adapter. I considered making hour splitting the new default. But that would change what the existing trip screen shows without anyone asking for it, so it stays opt-in.

I'm not splitting into hours inside `getView` itself, with `currentIndex` checks mixed in. That method already handles line drawables, styles and the before/at/after logic. A separate formatter keeps the text rule in one place and is easy to test on its own. Days are not a concern: after the `% 1440` reduction a positive count is at most 1439, which is at most "23 h 59 min".

Some edge cases. A count of exactly 60 gives "1 h", and 59 stays "59 min". Negative counts also need thought. If `minutesBetween` returns a negative value when the later stop's time is earlier on the clock, Java's `%` keeps the sign, so such a value would still be negative after the reduction. The new method only splits counts of 60 or more, so a negative count passes through as "N min", just as before. I don't change the wrap-around behaviour, since the task doesn't ask for it. Rows at or before `currentIndex` still get an empty string, because that branch is untouched.

Some worked values. With the option off, a difference of 1450 minutes becomes 10 after the modulo. That prints "10 min" under both the present and the new code, so the existing comment about "10 min" stays true. A difference of 135 prints "135 min" either way when the flag is false. With the flag on, 135 gives 2 hours and 15 left over, shown as "2 h 15 min". A difference of 120 gives "2 h". A difference of 45 is still "45 min".

Besides the field, constructors, setter, helper and call site, the file's header comment describes the minute count shown on later rows. I'll extend that sentence so it says the count can be shown as hours and minutes when splitting is on. The inline comments in `getView` stay accurate as they are.

A test of the formatting should cover both flag states. With splitting off, 135 and 60 must come out as "135 min" and "60 min". With splitting on, 59 → "59 min", 60 → "1 h", 135 → "2 h 15 min" and 1439 → "23 h 59 min". A negative count should come out unchanged as "N min" whatever the flag is. A view-level check should confirm that the start row and earlier rows still show an empty label after calling the setter.

@@ -2,7 +2,8 @@
  * Lists every stop of a trip as a non-selectable row showing the stop's number, time and name and
  * a line segment. Each row is styled as before, at or after the stop the user started from. Stops
  * and times are read at the same index, so the trip's time list needs an entry for each stop. Rows
- * after the start also show the minutes counted from the start stop's time.
+ * after the start also show the minutes counted from the start stop's time; when hour splitting is
+ * on, counts of an hour or more are shown as hours and minutes instead.
  */
 package com.eldevel.itransit.common;
 
@@ -26,15 +27,30 @@
 	private int stopCount;
 	private Trip trip;
 	private int currentIndex;
+	// When set, minute counts of 60 or more are shown as hours and minutes.
+	private boolean splitHours;
 
 	public TripAdapter(Context context, Trip trip, int startIndex) {
+		this(context, trip, startIndex, false);
+	}
+
+	public TripAdapter(Context context, Trip trip, int startIndex, boolean splitHours) {
 		this.context = context;
+		this.splitHours = splitHours;
 		this.inflater = LayoutInflater.from(context);
 		this.trip = trip;
 		this.stopCount = trip.stops.size();
 		this.currentIndex = startIndex;
 		// Time at the starting stop; each later row measures its minute count from this time.
 		startTime = trip.times.get(startIndex);
+	}
+
+	/**
+	 * Switches between plain minute counts and hours with minutes, redrawing the rows.
+	 */
+	public void setSplitHours(boolean splitHours) {
+		this.splitHours = splitHours;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -110,7 +126,7 @@
 			int min = DataFormatter.minutesBetween(startTime,time);
 			// Wrap around a full day.
 			min = min % 1440;
-			minsLeft.setText(min + " min");
+			minsLeft.setText(formatMinutes(min));
 		}
 		
 		timeText.setText(DataFormatter.formatTime(time));
@@ -119,4 +135,18 @@
 		return row;
 	}
 
+	/**
+	 * Text for a minute count. Without hour splitting, or below one hour, the count is shown as
+	 * "N min". Otherwise whole hours come first, e.g. 135 becomes "2 h 15 min" and 120 becomes "2 h".
+	 */
+	private String formatMinutes(int min) {
+		if (!splitHours || min < 60)
+			return min + " min";
+		int hours = min / 60;
+		int rest = min % 60;
+		if (rest == 0)
+			return hours + " h";
+		return hours + " h " + rest + " min";
+	}
+
 }
